Aircraft can carry more than one drop tank in their upgrade slots, and the loadout code already counts reserve tanks and scales the reserve by capacity times the tank count. The tank logic only ever uses the first drop tank it finds, though. A second tank is never refilled from the boiler and never drawn from in flight, so it is dead weight. Refilling and fuel consumption should cover every installed tank in slot order. Aircraft with a single tank, or with none, should behave exactly as they do now.

Today `installed` walks the upgrade slots and returns the first stack that matches the drop-tank item. Its own comment says later tanks are ignored. Both mutators build on that one stack. `refill` reads that tank's stored count and moves one boiler item into it when the item's whole fuel time fits under `CAPACITY - stored`. `consume` drains whole units from that tank, settles a fractional rest with one random draw while fuel remains, and returns whatever it could not cover.

The loadout side of the program already expects several tanks. It divides the reserve by `CAPACITY * Math.max(1, reserveTanks)`, so a pilot who fits two tanks sees a gauge scaled for two. Only the first tank ever fills or drains. The gap sits in this class: there is no way to ask for all installed tanks, so every consumer is tied to the first one.

I want one place that lists the tanks, a new public `installedTanks` that returns every matching upgrade stack in slot order. For aircraft outside `FighterFleet` it returns an empty list. `installed` then becomes "first entry or `class_1799.field_8037`", so it returns exactly what it returns now. The renderer, the fuel readouts and `synchronizedFuelState` keep getting the first tank. I leave `synchronizedFuelState` alone on purpose. It feeds a synchronized value through `FighterLoadModel.fuelState(…, 900)`, and summing several tanks there would change the range of a value other code probably relies on. That is a separate decision. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

For `refill` I keep the rule that only an item whose whole fuel time fits into one tank is taken. I do not split an item across tanks. The stored value is an integer count per stack, and splitting would mean partial credit in two tags for one consumed item, which is harder to reason about. Instead a small private helper, `tankWithRoom`, returns the first tank in slot order whose headroom `CAPACITY - fuel(tank)` is at least `time`, or the empty stack when none fits. The loop still skips slots with `time <= 0`, then asks the helper and skips the slot if no tank fits. A later slot with a smaller item may still fit, as before. After that the existing body runs unchanged: the remainder is looked up before `method_7934`, the slot is replaced only when empty, `setFuel(tank, stored + time)` is called, the inventory is marked dirty, and the method returns after one item.

For example, the first tank holds 3500 and the second 2000, and the boiler offers a 1600 item. Today 1600 > 500 skips it and nothing happens. With the change the first tank is still skipped, the second has 2000 headroom, and it ends at 3600. With only one tank at 3500, the helper finds nothing and the slot is skipped exactly as today.

For `consume` I loop over the list, and inside the loop I keep the existing per-tank body. Whole units drain while that tank has fuel and at least 1 is pending. If the tank still has fuel and a fraction is pending, the draw happens there and the fraction counts as paid. If a tank runs dry with demand left, whole or fractional, the loop moves on to the next tank. Each tank's tag is rewritten only when its own count changed. `method_5431` is called once after the loop if any tag changed, not once per tank. Since `consumption` becomes 0 as soon as a fraction is settled, at most one random draw happens per call, the same as now. The loop breaks as soon as demand reaches 0, so later tanks are not touched.

For example, a demand of 2.3 with the first tank at 1 and the second at 10 returns 1.3 today and leaves the second tank at 10. Under the new lines the first tank goes to 0 with 1.3 pending. The second tank pays one whole unit, going to 9, and its fuel settles the 0.3 with a draw, so it ends at 9 or 8 and the call returns 0. With a single tank at 10 and demand 2.3, both versions leave 8 or 7 and return 0. With a single tank at 1, both leave 0 and return 1.3.

The guards at the top of `consume` stay as they are. Client side, non-finite, zero or negative demand, and the creative check with `burnFuelInCreative` off all return 0 before any tank is read. With no tank the list is empty, the loop does not run and the full demand comes back untouched, which matches today's "fuel reads 0" path. Nothing is written to any stack in that case either.

There are edge cases to watch. A tank that is already empty is skipped by `consume` without a write, because its count never changes. A full tank is never chosen by `tankWithRoom` for a positive `time`. The clamping in `fuel` still applies per tank, so a tag outside 0..4000 reads inside that range before the headroom comparison. I also considered having `consume` take fuel from the fullest tank first. Slot order is simpler, it matches how `installed` already picks its stack, and it drains tanks one at a time, which reads sensibly on a per-tank gauge.

Several comments become false and need mending. The file header says refill fills "the" tank and installed finds "that stack". The `installed` Javadoc says later tanks are ignored. The `consume` Javadoc says it drains "the tank". The inline examples in `refill` and `consume` describe a single count. I rewrite each to describe the list and slot order, and keep the one-tank examples where they still hold.

Callers keep compiling and keep their results with one tank. `SquadronJetEntity`, `FA18EEntity`, `GripenEntity`, `TyphoonEntity` and `F35Entity` pass the returned float to `super.consumeFuel`. With two tanks they now hand less unmet demand to the engine, which is the point. `HandTankMenu` and `DropTankItem` work on a single bound stack through `fuel` and `setFuel`, which are unchanged.

Tests should pin down several cases. One tank must behave as before for demands like 2.3 against 10 and against 1. Two tanks at 1 and 10 with demand 2.3 must return 0 and leave the first at 0 and the second at 9 or 8. At most one random draw must happen per call. Refill with 3500 and 2000 and a 1600 item must fill the second tank. An aircraft outside the fleet must return the full demand and refill nothing.

@@ -1,10 +1,11 @@
 /*
- * Keeps a reserve fuel count in the tag of a drop-tank stack that sits in a fleet aircraft's
- * upgrade slots, and clamps it to 0..CAPACITY on every read and write. installed finds that stack,
- * and the other methods build on it. refill moves one boiler fuel item into the count when the
- * whole item fits. consume drains whole units and uses a random draw for the fractional rest, then
- * returns the demand it could not cover. Both mutators call method_5431 on the inventory after
- * they change the tag.
+ * Keeps a reserve fuel count in the tag of each drop-tank stack that sits in a fleet aircraft's
+ * upgrade slots, and clamps it to 0..CAPACITY on every read and write. installedTanks lists those
+ * stacks in slot order and installed returns the first of them. refill moves one boiler fuel item
+ * into the first tank that has room for the whole item. consume drains whole units across the
+ * tanks in slot order and uses a random draw for the fractional rest, then returns the demand
+ * none of them could cover. Both mutators call method_5431 on the inventory after they change a
+ * tag.
  */
 package com.obvarex.f15c.entity;
 
@@ -21,6 +22,9 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_5819;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Upgrade-slot tank sharing engine boiler fuel bounds. */
 public final class FighterDropTank {
     /**
@@ -32,14 +36,25 @@
 
     /**
      * Returns class_1799.field_8037 for aircraft outside FighterFleet or with no tank; otherwise
-     * the first matching upgrade stack wins and later tanks are ignored.
+     * the first matching upgrade stack wins. refill and consume reach later tanks through
+     * installedTanks.
      */
     public static class_1799 installed(EngineVehicle aircraft) {
-        if (!FighterFleet.contains(aircraft)) return class_1799.field_8037;
+        List<class_1799> tanks = installedTanks(aircraft);
+        return tanks.isEmpty() ? class_1799.field_8037 : tanks.get(0);
+    }
+
+    /**
+     * Every drop-tank stack in the upgrade slots, in slot order; empty for aircraft outside
+     * FighterFleet.
+     */
+    public static List<class_1799> installedTanks(EngineVehicle aircraft) {
+        List<class_1799> tanks = new ArrayList<>();
+        if (!FighterFleet.contains(aircraft)) return tanks;
         for (class_1799 stack : aircraft.getSlots(VehicleInventoryDescription.UPGRADE)) {
-            if (stack.method_31574(F15CImmersiveAircraft.DROP_TANK_ITEM.get())) return stack;
+            if (stack.method_31574(F15CImmersiveAircraft.DROP_TANK_ITEM.get())) tanks.add(stack);
         }
-        return class_1799.field_8037;
+        return tanks;
     }
 
     /**
@@ -64,20 +79,32 @@
         tank.method_7980(tag);
     }
 
+    /** First tank in slot order with headroom for the whole time, or class_1799.field_8037. */
+    private static class_1799 tankWithRoom(List<class_1799> tanks, int time) {
+        for (class_1799 tank : tanks) {
+            if (time <= CAPACITY - fuel(tank)) return tank;
+        }
+        return class_1799.field_8037;
+    }
+
     public static void refill(EngineVehicle aircraft) {
         // Because && binds tighter than ||, the creative test only skips refilling when
         // burnFuelInCreative is off and the pilot is creative.
         if (aircraft.method_37908().field_9236 || !aircraft.method_5782()
                 || !Config.getInstance().burnFuelInCreative && aircraft.isPilotCreative()) return;
-        class_1799 tank = installed(aircraft);
-        if (tank.method_7960()) return;
-        int stored = fuel(tank);
+        List<class_1799> tanks = installedTanks(aircraft);
+        if (tanks.isEmpty()) return;
         for (SlotDescription slot : aircraft.getInventoryDescription().getSlots(VehicleInventoryDescription.BOILER)) {
             class_1799 stack = aircraft.getInventory().method_5438(slot.index());
             int time = Utils.getFuelTime(stack);
-            // Only items whose whole fuel time fits are taken, e.g. with 3500 stored, a 1600 item
-            // is skipped (1600 > 500) and a later slot may still fit.
-            if (time <= 0 || time > CAPACITY - stored) continue;
+            if (time <= 0) continue;
+            // Only items whose whole fuel time fits into one tank are taken, and the first tank in
+            // slot order with that headroom receives them, e.g. with 3500 in the first tank and
+            // 2000 in the second, a 1600 item goes to the second (1600 > 500, 1600 <= 2000). With
+            // a single tank at 3500 it is skipped and a later slot may still fit.
+            class_1799 tank = tankWithRoom(tanks, time);
+            if (tank.method_7960()) continue;
+            int stored = fuel(tank);
             // The remainder is looked up before method_7934 shrinks the stack, and it only
             // replaces the slot once the stack is empty.
             class_1799 remainder = CobaltFuelRegistry.INSTANCE.getCraftingRemainingItem(stack);
@@ -90,28 +117,37 @@
         }
     }
 
-    /** Drains whole units from the tank; a fractional rest drains one more unit by chance. */
+    /**
+     * Drains whole units from the installed tanks in slot order; a fractional rest drains one more
+     * unit by chance from the first tank that still holds fuel.
+     */
     public static float consume(EngineVehicle aircraft, float consumption, class_5819 random) {
-        // Non-finite, zero or negative demand returns 0 and leaves the tank as it is.
+        // Non-finite, zero or negative demand returns 0 and leaves the tanks as they are.
         if (aircraft.method_37908().field_9236 || !Float.isFinite(consumption) || consumption <= 0)
             return 0f;
         if (!Config.getInstance().burnFuelInCreative && aircraft.isPilotCreative()) return 0f;
-        // With no tank, fuel reads 0, nothing is drained and the full demand is returned to the
-        // caller.
-        class_1799 tank = installed(aircraft);
-        int stored = fuel(tank); int before = stored;
-        // Example: with 10 stored and demand 2.3, the loop takes 2 units (8 left, 0.3 pending).
-        // With 1 stored, the loop leaves 0 stored and returns 1.3 as unmet demand.
-        while (stored > 0 && consumption >= 1f) { stored--; consumption -= 1f; }
-        // The fraction is only drawn while fuel remains, and it counts as paid whether or not the
-        // draw removed a unit, so it is never carried into the return value.
-        if (stored > 0 && consumption > 0f) {
-            if (random.method_43057() < consumption) stored--;
-            consumption = 0f;
+        // With no tank, the loop does not run, nothing is drained and the full demand is returned
+        // to the caller.
+        boolean changed = false;
+        for (class_1799 tank : installedTanks(aircraft)) {
+            if (consumption <= 0f) break;
+            int stored = fuel(tank); int before = stored;
+            // Example: with 10 stored and demand 2.3, the loop takes 2 units (8 left, 0.3
+            // pending). With 1 stored, it leaves 0 stored and passes 1.3 on to the next tank, or
+            // returns it as unmet demand when no tank follows.
+            while (stored > 0 && consumption >= 1f) { stored--; consumption -= 1f; }
+            // The fraction is only drawn while this tank holds fuel, and it counts as paid whether
+            // or not the draw removed a unit, so at most one draw happens per call and it is never
+            // carried into the return value.
+            if (stored > 0 && consumption > 0f) {
+                if (random.method_43057() < consumption) stored--;
+                consumption = 0f;
+            }
+            // A tag is rewritten only when its count changed, so an empty tank's stack is never
+            // written to.
+            if (stored != before) { setFuel(tank, stored); changed = true; }
         }
-        // The tag is rewritten only when the count changed, so an empty tank's stack is never
-        // written to.
-        if (stored != before) { setFuel(tank, stored); aircraft.getInventory().method_5431(); }
+        if (changed) aircraft.getInventory().method_5431();
         return consumption;
     }
 }
